Seeded draft reports in the flexi tests can carry a receipt only on their first benefit line, and it is always the same image. No seeded report can therefore show whether a receipt stays with its own line when it belongs to a later line, or when several lines have one. Let a test say which lines of a seeded report have a receipt, and with what content. Cover two cases: a submitted report with a receipt only on its second line, and a draft where deleting one line's receipt leaves the other's intact. Existing checks must keep their strength.

The draft helper seeds a report over HTTP. It takes the lines as merchant and amount pairs, plus a single Boolean named receipt for the whole report. When that flag is true, it adds one image part, always called flexi_benefit_image_1, and its own comment says that the server ties this part to the first line only. A test can therefore have a receipt on the first line or no receipt at all.

That is a real gap, because a receipt is a property of one line. The mistakes worth catching here are mix-ups: an image that lands on the wrong line, a screen that shows an attachment because some other line has one, or a delete that clears more than it should. With the image fixed to the first line, a delete that always cleared the first line's receipt would behave just like correct code for a seeded report.

The image content is a second limit. The helper always sends the same 64 bytes, counting from 0 to 63. Even if two lines could each have a receipt, a test could not tell from the stored files which one it was reading. Distinct content per line is what turns the presence of a receipt into proof that it is the right receipt.

I want the caller to state the receipt where it states the line. A small private class, SeedLine, holds the merchant, the amount and optional receipt bytes, with null meaning that the line has no receipt. The helper then takes a list of SeedLine and the Boolean goes away. Its default stays a single Book Store line of 100 without a receipt, so a call that passes only a token and a name still seeds the same report.

One alternative is to keep the pairs and replace the flag with a set of line positions or merchant names. That touches fewer calls, but the reader then has to match two arguments to learn which line has the image, and the content still needs a place of its own. Another is a second helper just for receipts, which would duplicate the JSON and multipart code. Putting the bytes on the line costs a few changed calls and reads more plainly at each of them.

The part name follows from the position in the list: the line at index 0 gets flexi_benefit_image_1, the line at index 1 gets flexi_benefit_image_2, and so on. The numbering has to use the position among all lines, not among the lines with a receipt. Otherwise a lone receipt on the second line would be sent as number 1 and end up on the first line, which is exactly the case I want to seed.

Take lines of 120 and 80 as an example. With receipt = true, the present helper sends flexi_benefit_image_1 and nothing else, so the image belongs to the 120 line, and no argument moves it to the 80 line. With the new form, a SeedLine for Comic Corner with 80 and imageBytes(1) produces a single part named flexi_benefit_image_2, whose bytes run from 1 to 64, and the 120 line has no part at all.

The file name in the upload changes from bill.jpg to a numbered one, bill_1.jpg for the first line. With several images in one request, equal names could collide if the server stores files by the name it receives. I do not know that it does, but a seed helper should not depend on the answer. For lines that already had a receipt, imageBytes(0) gives the same bytes as before, so only the file name differs for them.

That the server accepts a second numbered part is an inference. The existing part name ends in 1 and is tied to the first line, so the numbering probably starts at one and continues with the lines. The first new test checks this directly on the server's stored JSON before it opens any screen, so a wrong guess would fail there with a clear cause and would not look like a fault in the view.

To read receipts back I need two more helpers. serverLine finds the stored line of a report by its merchant, which avoids assuming that the server returns lines in the order they were sent. storedReceipt fetches the file named by a line's receipt value. The test that creates a report through the screens already builds this request by hand, including the removal of the API prefix from the base URL, so it can use the same helper. Its check stays as strong: the helper asserts that the response is successful, and the test still asserts that the bytes are not empty.

The first new test submits a report with the receipt only on the second line. It expects an empty receipt value for Book Store and the exact seeded bytes for Comic Corner. Then it opens the 120 card and expects img_attachment to be GONE, goes back, opens the 80 card and expects it to be VISIBLE. Checking both cards matters, because a screen that always hides the attachment or always shows it would pass half of this.

The second new test gives both lines a receipt with different bytes and leaves the report as a draft. It opens the Comic Corner line, deletes the picture and waits for the toast that confirms it. The server must then hold an empty receipt for that line and still the exact bytes of the Book Store receipt. Choosing the second line for the delete is deliberate, since code that always cleared the first receipt would be caught. Afterwards the test returns to the report, opens the 120 line and expects its picture to be visible still.

Comparing bytes assumes that the server hands back an upload unchanged. That is probably safe, because the seeded content is only labelled as a JPEG and is not a decodable image, so re-encoding it would hardly work. I use assertArrayEquals for the comparison, which needs one import and reports the first differing index, whereas a plain Boolean check would only say that the arrays differ.

The remaining calls translate directly. The fifty-report loop keeps its single line of 10 and the balance test its line of 300, both without a receipt. The two-line submitted report keeps its image on the 120 line, and the receipt deletion test spells out the former default line of 100 with imageBytes(0). None of their assertions has to change, since the merchants, the amounts and the lines that carry an image are the same as today.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -210,18 +211,43 @@
      */
     private fun serverReport(token: String, id: String) = serverGet("$flexi/view_flexi_report?flexi_benefit_report_id=$id", token)
 
-    /** A draft report made over HTTP (as another client would), with Books lines (merchant to amount); returns its id. */
-    private fun draft(token: String, name: String, lines: List<Pair<String, Int>> = listOf("Book Store" to 100), receipt: Boolean = false): String {
-        // Each pair becomes one line in the same category, with the amount sent as a string,
+    /** The stored benefit line of a report that has this merchant; first throws if there is none. */
+    private fun serverLine(token: String, id: String, merchant: String): JSONObject {
+        val lines = serverReport(token, id).getJSONArray("flexi_benefit_data")
+        return (0 until lines.length()).map { lines.getJSONObject(it) }.first { it.getString("merchant_name") == merchant }
+    }
+
+    /** Downloads the receipt file of a stored benefit line and returns its content. */
+    private fun storedReceipt(line: JSONObject): ByteArray {
+        // The receipt value is a path from the host root, so the API prefix is removed from the
+        // base URL before it is fetched.
+        val url = server.baseUrl().removeSuffix("/api/v1") + line.getString("receipt")
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        assertTrue(response.isSuccessful)
+        return response.body!!.bytes()
+    }
+
+    /** A Books line of a seeded draft; receipt is the content of its image, or null for a line without one. */
+    private class SeedLine(val merchant: String, val amount: Int, val receipt: ByteArray? = null)
+
+    /** 64 bytes to send as a receipt; another seed gives other content, so receipts can be told apart. */
+    private fun imageBytes(seed: Int) = ByteArray(64) { (it + seed).toByte() }
+
+    /** A draft report made over HTTP (as another client would), with the given Books lines; returns its id. */
+    private fun draft(token: String, name: String, lines: List<SeedLine> = listOf(SeedLine("Book Store", 100))): String {
+        // Each SeedLine becomes one line in the same category, with the amount sent as a string,
         // matching the form the app posts.
         val list = JSONArray()
-        for ((merchant, amount) in lines)
-            list.put(JSONObject().put("flexi_benefit_category", "FC3").put("applied_amount", amount.toString()).put("merchant_name", merchant))
+        for (line in lines)
+            list.put(JSONObject().put("flexi_benefit_category", "FC3").put("applied_amount", line.amount.toString()).put("merchant_name", line.merchant))
         val data = JSONObject().put("report_name", name).put("flexi_list", list)
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("flexi_data", data.toString())
-        // When a receipt is asked for, 64 bytes are sent as a JPEG under the first image part,
-        // which the server ties to the first line only.
-        if (receipt) parts.addFormDataPart("flexi_benefit_image_1", "bill.jpg", ByteArray(64) { it.toByte() }.toRequestBody("image/jpeg".toMediaType()))
+        // The server ties an image part to a line by its number, counted from 1 over all lines, so
+        // a line without a receipt leaves a gap in the numbers.
+        lines.forEachIndexed { index, line ->
+            if (line.receipt != null)
+                parts.addFormDataPart("flexi_benefit_image_${index + 1}", "bill_${index + 1}.jpg", line.receipt.toRequestBody("image/jpeg".toMediaType()))
+        }
         val body = parts.build()
         val request = Request.Builder().url(server.baseUrl() + "/" + flexi).post(body).header("authorization", token).build()
         // The response is closed unread; the new id is found by listing reports afterwards.
@@ -274,7 +300,7 @@
         // Fifty drafts plus the server's seeded approved report give 51 reports in total, more
         // than the first page holds.
         val main = openMainAsEmployee()
-        repeat(50) { draft(main.token(), "Books $it", listOf("Book Store" to 10)) }
+        repeat(50) { draft(main.token(), "Books $it", listOf(SeedLine("Book Store", 10))) }
         val screen = myReports(main)
         // The first page holds exactly the 50 drafts, and the newest draft, Books 49, comes first.
         assertEquals(50, screen.list().adapter!!.itemCount)
@@ -340,10 +366,7 @@
         // number first, then the bill period.
         assertEquals("KA05MN4321", item.getJSONArray("custom_field").getJSONObject(0).getString("value"))
         assertEquals("05-12-2026", item.getJSONArray("custom_field").getJSONObject(1).getString("value"))
-        // The receipt value is a path from the host root, so the API prefix is removed from the
-        // base URL before it is fetched.
-        val receipt = OkHttpClient().newCall(Request.Builder().url(server.baseUrl().removeSuffix("/api/v1") + item.getString("receipt")).build()).execute()
-        assertTrue(receipt.isSuccessful && receipt.body!!.bytes().isNotEmpty())
+        assertTrue(storedReceipt(item).isNotEmpty())
 
         // Edit: the draft's row opens it for editing, a line's amount changes, the report is updated.
         main.screen<MyFlexiBenefitFragment>().list().row("December fuel").performClick()
@@ -416,7 +439,7 @@
         val main = openMainAsEmployee()
         val token = main.token()
         // Two lines, with the receipt belonging to the first line only.
-        val id = draft(token, "Two books", listOf("Book Store" to 120, "Comic Corner" to 80), receipt = true)
+        val id = draft(token, "Two books", listOf(SeedLine("Book Store", 120, imageBytes(0)), SeedLine("Comic Corner", 80)))
         // Submitting makes the report read-only, so its row opens the view screen rather than the
         // edit screen.
         submit(token, id)
@@ -459,7 +482,7 @@
     fun balanceShowsClaimedAndRemainingPerCategoryAndOpensHistories() {
         val main = openMainAsEmployee()
         val token = main.token()
-        submit(token, draft(token, "Magazines", listOf("Magazine Stall" to 300)))
+        submit(token, draft(token, "Magazines", listOf(SeedLine("Magazine Stall", 300))))
         // An empty selected_fiscal_year asks for the server's default year, which the server
         // reports back in selected_fiscal_year.
         val balances = serverGet("$flexi/flexi_get_balances?selected_fiscal_year=&emp_id=102", token)
@@ -576,7 +599,7 @@
         val main = openMainAsEmployee()
         val token = main.token()
         // A draft whose single line carries a receipt.
-        val id = draft(token, "Receipt line", receipt = true)
+        val id = draft(token, "Receipt line", listOf(SeedLine("Book Store", 100, imageBytes(0))))
         myReports(main).list().row("Receipt line").performClick()
         idle()
         main.screen<AddFlexiBenefitReportFragment>().view<ViewGroup>(R.id.layout_flexi_benefits).row("Books & Periodicals").performClick()
@@ -599,6 +622,64 @@
     }
 
     @Test
+    fun receiptOnTheSecondLineShowsOnThatLineOnly() {
+        val main = openMainAsEmployee()
+        val token = main.token()
+        val bill = imageBytes(1)
+        val id = draft(token, "Second bill", listOf(SeedLine("Book Store", 120), SeedLine("Comic Corner", 80, bill)))
+        // The server keeps the image with the second line before any screen is involved.
+        assertEquals("", serverLine(token, id, "Book Store").getString("receipt"))
+        assertArrayEquals(bill, storedReceipt(serverLine(token, id, "Comic Corner")))
+        submit(token, id)
+
+        myReports(main).list().row("Second bill").performClick()
+        idle()
+        main.screen<ViewFlexiReportFragment>().view<ViewGroup>(R.id.layout_custom_view_container).row("120").performClick()
+        idle()
+        val first = main.screen<ViewFlexiBenefitFragment>()
+        assertEquals("Book Store", first.text(R.id.text_merchant_name))
+        assertEquals(View.GONE, first.view<View>(R.id.img_attachment).visibility)
+        main.onBackPressed()
+        idle()
+        main.screen<ViewFlexiReportFragment>().view<ViewGroup>(R.id.layout_custom_view_container).row("80").performClick()
+        idle()
+        val second = main.screen<ViewFlexiBenefitFragment>()
+        assertEquals("Comic Corner", second.text(R.id.text_merchant_name))
+        assertEquals(View.VISIBLE, second.view<View>(R.id.img_attachment).visibility)
+    }
+
+    @Test
+    fun deletingOneReceiptKeepsTheOtherLinesReceipt() {
+        val main = openMainAsEmployee()
+        val token = main.token()
+        // Different content per line, so a swapped receipt is noticed as well as a lost one.
+        val bookBill = imageBytes(0)
+        val comicBill = imageBytes(1)
+        val id = draft(token, "Two bills", listOf(SeedLine("Book Store", 120, bookBill), SeedLine("Comic Corner", 80, comicBill)))
+        assertArrayEquals(comicBill, storedReceipt(serverLine(token, id, "Comic Corner")))
+
+        myReports(main).list().row("Two bills").performClick()
+        idle()
+        main.screen<AddFlexiBenefitReportFragment>().view<ViewGroup>(R.id.layout_flexi_benefits).row("80").performClick()
+        idle()
+        val comic = main.screen<AddFlexiBenefitFragment>()
+        assertEquals("Comic Corner", comic.text(R.id.merchant_name))
+        comic.click(R.id.img_picture_delete)
+        waitFor("receipt deleted") { ShadowToast.getTextOfLatestToast() == "Receipt deleted successfully" }
+        assertEquals("", serverLine(token, id, "Comic Corner").getString("receipt"))
+        assertArrayEquals(bookBill, storedReceipt(serverLine(token, id, "Book Store")))
+
+        // The other line still shows its picture when it is opened afterwards.
+        main.onBackPressed()
+        idle()
+        main.screen<AddFlexiBenefitReportFragment>().view<ViewGroup>(R.id.layout_flexi_benefits).row("120").performClick()
+        idle()
+        val book = main.screen<AddFlexiBenefitFragment>()
+        assertEquals("Book Store", book.text(R.id.merchant_name))
+        assertEquals(View.VISIBLE, book.view<View>(R.id.layout_taken_picture).visibility)
+    }
+
+    @Test
     fun expiredSessionOnTheListLogsOut() {
         val main = openMainAsEmployee()
         // Logging out over HTTP ends the session behind the app's back, so the app's next call
